The boat stand-in in the map tests sits between the app and its BLE link, but it passes on only some of the link's callbacks. Reads, descriptor reads, RSSI readings, PHY updates, reliable-write completion, service changes and the older changed-notification form are silently swallowed, even though the comment promises that every callback is forwarded. The telemetry recorder also treats every single write as one whole text. A text that arrives over several writes is therefore recorded as broken fragments. The stand-in should be transparent to the app and should record each telemetry text whole.

In `launch()` the test takes over the newest GATT the app opened for the boat. It replaces that GATT's callback with an anonymous `BluetoothGattCallback` that hands events on to the app's own callback, `socket`. The comment just above says "Every callback is forwarded to the app's own". The anonymous class overrides only six methods: `onConnectionStateChange`, `onMtuChanged`, `onServicesDiscovered`, `onDescriptorWrite`, the three-argument `onCharacteristicChanged` and `onCharacteristicWrite`. Every other method keeps the empty default of `BluetoothGattCallback`. Any such event the shadow GATT delivers after the swap therefore stops at the wrapper and never reaches the app.

The dropped events include both forms of `onCharacteristicRead`, both forms of `onDescriptorRead`, `onReadRemoteRssi`, `onReliableWriteCompleted`, `onPhyUpdate`, `onPhyRead`, `onServiceChanged` and the older two-argument `onCharacteristicChanged`. An app that keeps a live link with a watchdog probably reads RSSI or a characteristic now and then. Under the wrapper those reads would never complete, so each test would run against a link that behaves differently from the one the app set up. That is the opposite of what the stand-in is for. The wrapper is only meant to watch the traffic, not to change it.

The fix for the forwarding is to override every method of `BluetoothGattCallback` and pass each call to the same method on `socket`. I keep the pairing strict: the newer three- or four-argument form goes to the newer form, and the older form goes to the older form. This matters because the framework's default of each newer form calls the older form on the same object. If the app overrides only the older `onCharacteristicChanged(g, c)`, then the wrapper's three-argument form reaches `socket`'s three-argument default, which in turn calls `socket`'s two-argument override, exactly once. If I made the wrapper's newer form call its own older form as well, the app could see the same event twice. The deprecated overrides compile with warnings only. The file already relies on the API 33 form of `onCharacteristicChanged`, so the newer read forms and `onServiceChanged` are available too.

The second weakness is in how `written` is filled. On a telemetry write the wrapper takes `sg.getLatestWrittenBytes()` and records `new String(b, 1, b.length - 1)`. That assumes each write carries exactly one text with one leading length byte. The framing is the one `send()` uses: a length byte followed by the text, with the byte set to `frame.length - 1`. If the app splits a longer text across writes, which a BLE serial layer probably does whenever the text exceeds the payload allowed by the negotiated MTU, each later chunk loses its first real character and is stored as a separate entry.

Take a 60-character telemetry text written as 20 bytes and then 41 bytes. Today the first write records 19 characters, text positions 0 to 18. The second write drops its first byte, which is text position 19, and records the remaining 40 characters. `written` ends up with two fragments, one character is lost, and a `written.contains(...)` check for the full JSON command fails although the app sent it correctly. Under the new recording the same two writes give one 60-character entry. It is recorded when the 61st byte arrives, because the buffer then holds the length byte 60 plus 60 bytes.

For the recording I read the length byte instead of the write's size. Each byte the app writes to `SerialSocket.CHAR_TELE` is added to a buffer. When the buffer holds its first byte, read unsigned as `& 0xFF`, plus that many further bytes, the text is recorded and the buffer is emptied. The same loop also copes with several texts packed into one write: after a text completes, the next byte starts a new frame. Reading the length as unsigned keeps texts of 128 to 255 characters right, where a plain Java byte would turn negative.

Another option would be to join chunks by timing, treating writes that come close together as one text. The tests have no real clock apart from `idle()`, and the framing already says where a text ends, so the length byte is the honest boundary. A second option would be to ignore the length byte and keep trimming one byte per write. That is precisely what loses characters today.

The important edge case is the common one: a whole text in a single write. Its length byte equals `b.length - 1`, so the buffer completes on the last byte of that write and the recorded string is the same as before. For example, the `{"ap-base": ...}` command job 29 expects arrives whole and produces exactly the entry it produces now, so the existing checks keep their meaning. A write of a single byte 0 records an empty string, as the old `new String(b, 1, 0)` did. Writes to other characteristics are still ignored, and `socket.onCharacteristicWrite` is still called after the recording, so the app's write flow is unchanged.

One behaviour does differ. If a length byte announced more bytes than its write carried, the old code recorded the short text at once, while the new code waits for the rest. Given the framing the file documents, that only happens when a text really is split. A split text is exactly the case that should be joined.

The buffer belongs to the test instance, next to `written`. I reset it when the wrapper is installed so that a fresh link starts between texts. Each test calls `launch()` at most once, so in practice it starts empty anyway, but the reset keeps the state tied to the link it describes. I build it from `java.io.ByteArrayOutputStream` written fully qualified, the same way the file already uses `java.lang.reflect.Field` and `java.text.DecimalFormat`, so no import is needed. Copying the buffer once per byte costs nothing at these text lengths.

The comments need updating along with the code. The one above the wrapper becomes true: it now says that every callback, in both its forms, is forwarded, and that telemetry writes go to the recorder. The doc of `written` gains a sentence saying that a text arriving over several writes is recorded once, whole. The recorder gets a short doc with the 20-plus-41-byte example, so the framing it relies on is stated next to it rather than only in `send()`.

I leave `send()`, `idle()` and the boat's direction of traffic alone. `send()` still calls the current callback's three-argument `onCharacteristicChanged`, and that call now reaches the app through the same forwarding as before. The jobs themselves keep every assertion, and no check is dropped or loosened.

What the existing tests should keep pinning is that the exact commands appear in `written`: `{"ap-stop": "1"}` in job 28 and the `ap-base` line with the boat's coordinates and type 2 in job 29. They now hold whether the app sends those texts in one write or in several. The forwarding is exercised by every test that starts with a boat, because the app's whole link handling after the connection now runs through the complete wrapper.

@@ -75,9 +75,14 @@
 
     /**
      * Each telemetry text the app writes to the boat, in write order and without its leading
-     * length byte; tests look for exact JSON commands in it.
+     * length byte; tests look for exact JSON commands in it. A text that arrives in several writes
+     * is recorded once, whole, when its last byte has arrived.
      */
     final List<String> written = new ArrayList<>();
+    /**
+     * The bytes of a telemetry text still arriving, its length byte first; empty between texts.
+     */
+    final java.io.ByteArrayOutputStream partial = new java.io.ByteArrayOutputStream();
     Application app;
     MainActivity act;
     BluetoothGatt gatt;
@@ -564,20 +569,31 @@
         // reports changes on.
         read = TestBoat.offerSerial(sg);
         BluetoothGattCallback socket = sg.getGattCallback();
-        // Every callback is forwarded to the app's own. Only writes to the telemetry
-        // characteristic are kept, with the first byte dropped, matching the length byte that
-        // send() puts first.
+        // Every callback, in both its older and its newer form, is forwarded to the same form of
+        // the app's own, so the wrapper changes nothing the app sees. Writes to the telemetry
+        // characteristic are also handed to record(), which keeps the texts by their length byte,
+        // the same framing that send() uses.
+        partial.reset();
         sg.setGattCallback(new BluetoothGattCallback() { // records each telemetry text the app writes
+            public void onPhyUpdate(BluetoothGatt g, int tx, int rx, int s) { socket.onPhyUpdate(g, tx, rx, s); }
+            public void onPhyRead(BluetoothGatt g, int tx, int rx, int s) { socket.onPhyRead(g, tx, rx, s); }
             public void onConnectionStateChange(BluetoothGatt g, int s, int n) { socket.onConnectionStateChange(g, s, n); }
             public void onMtuChanged(BluetoothGatt g, int m, int s) { socket.onMtuChanged(g, m, s); }
             public void onServicesDiscovered(BluetoothGatt g, int s) { socket.onServicesDiscovered(g, s); }
+            public void onServiceChanged(BluetoothGatt g) { socket.onServiceChanged(g); }
+            public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int s) { socket.onCharacteristicRead(g, c, s); }
+            public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] v, int s) { socket.onCharacteristicRead(g, c, v, s); }
+            public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int s) { socket.onDescriptorRead(g, d, s); }
+            public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int s, byte[] v) { socket.onDescriptorRead(g, d, s, v); }
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int s) { socket.onDescriptorWrite(g, d, s); }
+            public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) { socket.onCharacteristicChanged(g, c); }
             public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] v) { socket.onCharacteristicChanged(g, c, v); }
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int s) {
-                byte[] b = sg.getLatestWrittenBytes();
-                if (c.getUuid().equals(SerialSocket.CHAR_TELE)) written.add(new String(b, 1, b.length - 1));
+                if (c.getUuid().equals(SerialSocket.CHAR_TELE)) record(sg.getLatestWrittenBytes());
                 socket.onCharacteristicWrite(g, c, s);
             }
+            public void onReliableWriteCompleted(BluetoothGatt g, int s) { socket.onReliableWriteCompleted(g, s); }
+            public void onReadRemoteRssi(BluetoothGatt g, int r, int s) { socket.onReadRemoteRssi(g, r, s); }
         });
         // Connecting only after the wrapper is in place means every later telemetry write is
         // recorded.
@@ -605,6 +621,24 @@
         // The currently set callback, the recording wrapper from launch(), receives the frame as
         // if the boat had notified it.
         sg.getGattCallback().onCharacteristicChanged(gatt, read, frame);
+    }
+
+    /**
+     * Keeps the telemetry texts of one write from the app. Each text starts with its length byte,
+     * so a text split over several writes is joined and several texts in one write are kept apart;
+     * e.g. a 60-character text written as 20 and then 41 bytes is recorded once, whole, when the
+     * second write brings its 61st byte.
+     */
+    void record(byte[] b) {
+        for (byte x : b) {
+            partial.write(x);
+            byte[] frame = partial.toByteArray();
+            // The length byte is read unsigned, so texts of 128 to 255 characters end where they should.
+            if (frame.length == (frame[0] & 0xFF) + 1) {
+                written.add(new String(frame, 1, frame.length - 1));
+                partial.reset();
+            }
+        }
     }
 
     void idle(int ms) throws Exception {
